The product filter dialog states several things more than once. The pairing between order periods and their radio buttons is written out twice, in opposite directions, so the two can drift apart and the dialog would then show one period while storing another. The full dependency lookup expression is repeated for the category adapter and the tracker, and most user input passes through handlers that only forward a call, some with a parameter they never use. Please state each of these once and drop the needless indirection. The dialog must behave exactly as it does today.

The clearest problem is the pairing between `HistoryRange` and the period radio buttons. The filters observer turns a range into a button with a `when` over `ALL`, `LAST` and `LAST5`, picks `includedList.allRadio`, `lastRadio` or `last5Radio`, and passes that view's `id` to `periodGroup.check`. `onPeriodChecked` does the reverse with a second `when` over `R.id.all_radio`, `R.id.last_radio` and `R.id.last5_radio`.

These are the same three pairs, but nothing ties them together. If someone swaps two entries in one place only, the dialog still compiles: a tap on one button stores a range, and the observer then checks the button of a different range. The two directions are also protected unequally. The observer's `when` is used as an expression without an `else`, so the compiler demands a branch for every range. The `when` in `onPeriodChecked` is a statement over an `Int`, so a missing branch there goes unnoticed and the tap does nothing.

I want one mapping, with the other direction derived from it. A private extension property `HistoryRange.radioId` holds the exhaustive `when` and returns the resource id. The observer calls `periodGroup.check(historyRange.radioId)`. The group's listener searches `HistoryRange.values()` for the range whose `radioId` equals the checked id and passes that range to `viewModel.setOrderScope`.

A `Map` from range to id would also serve both directions, but it gives up the exhaustiveness check that the observer has today: a new range without an entry would fail at run time or be skipped silently. Keeping the `when` as the single source means that a new range breaks the build until it gets a button, and the listener then picks it up by itself. That is slightly stronger than what exists now.

The derived direction depends on `HistoryRange` being an enum, because `values()` comes from there. The constants and the `when` without an `else` are how an enum is used, so I take this as almost certain, and the build confirms it immediately. I prefer `values()` to a hand-written list of the three ranges, because such a list would be another place to forget.

Switching the observer from `includedList.last5Radio.id` to `R.id.last5_radio` needs a moment's thought. The listener already compares the checked id with `R.id.last5_radio`, and taps can only work if the button carries that id. Generated view bindings also derive the field name from the same id. So both expressions should give the same integer, and the same holds for the other two buttons.

Take a filter whose `orderScope` is `HistoryRange.LAST5`. At present the observer selects `includedList.last5Radio`, reads its `id` and checks it. With the new mapping `radioId` returns `R.id.last5_radio`, and `check` receives the same value. In the other direction, a tap on that button delivers `R.id.last5_radio`; today the third branch calls `setOrderScope(HistoryRange.LAST5)`, and afterwards the search skips `ALL` and `LAST`, finds `LAST5` and makes the same single call.

The edge case is an id that belongs to no range. When the group is cleared, Android reports -1. The current `when` has no matching branch, so the view model is not called. With the search, `find` returns null for -1 and the safe call stops there, so again nothing is set. I keep the comment that explains this next to the new expression, because the `?.let` alone does not say why a miss is legitimate. A null `orderScope` is also unaffected, since the surrounding `it.orderScope?.let` stays and the group keeps its selection.

The second repetition is the dependency lookup. `adapter` and `tracker` each spell out `ComponentContext.resolve(injector.context(), Key.of(..., null), false, null).value` and name their type three times: in the declaration, in the key and in the cast. Only the type differs. A private inline function with a reified type parameter lets me write `resolve<CategoryAdapter>()` and `resolve<MyProductsFilterTracker>()`, and the key and the cast can no longer disagree. Both properties remain `by lazy`, so each lookup still happens on first access.

I limit this function to lookups without a name, which is the form that both properties use. The view model is obtained through `ViewModelProvider` and has to stay in that store, so I leave it alone. Giving the function a name parameter only to cover more cases would make it harder to read, and neither of these two properties would pass one.

The third point is the forwarding handlers. `onCategoryClicked` only calls `viewModel.updateCategory`, and `onSwitchChanged` only calls `viewModel.setOnlyAvailable`. `onNavigationClicked` and `onCountClicked` both take a `View` that they ignore and call `collectFilterChanges()`. `onPeriodChecked` likewise receives a `RadioGroup` that it never reads. The listeners can make these calls directly, which shows at the point of registration what each control does. The one useful thing in `onNavigationClicked` is its comment that the toolbar deliberately takes the same path as the count button, so that comment moves to the toolbar listener.

I considered registering the count button's listener once, outside the observer of `viewModel.count`, since it is currently set again for each count. That would make the button react before the first count arrives, which is a change in behaviour, so the registration stays where it is and only its body changes. For the same reason the category, switch and period listeners are registered in the same order as now.

Little else has to follow. The import of `MyProductsFilterCategory` serves only the parameter of `onCategoryClicked`, so it goes with that handler. `RadioGroup` is still needed, because the listener keeps its typed lambda parameters, with the unused group written as an underscore. The handlers are all private, so no other class can depend on them. The overview test looks up `ShopMyProductsFilterFragment` by its class and finds the button through `R.id.button`; neither the class name nor the button changes.

A test should pin down the period pairing in both directions. For each of the three ranges, a filter carrying that range should leave the matching button checked, and selecting that button should pass the same range to `setOrderScope`. Clearing the group should cause no such call. It is also worth asserting that a toolbar tap and a count button tap both end in the same stored result and navigation, since after this change both listeners visibly call `collectFilterChanges()`.

@@ -25,7 +25,6 @@
 import app.click.debounce.observeLiveData
 import app.favorites.navigation.FavoritesNavigator
 import app.filters.HistoryRange
-import app.filters.MyProductsFilterCategory
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
@@ -76,12 +75,8 @@
         }
         ViewModelProvider(this, factory).get(FilterViewModel::class.java)
     }
-    private val adapter: CategoryAdapter by lazy {
-        ComponentContext.resolve(injector.context(), Key.of(CategoryAdapter::class.java, null), false, null).value as CategoryAdapter
-    }
-    private val tracker: MyProductsFilterTracker by lazy {
-        ComponentContext.resolve(injector.context(), Key.of(MyProductsFilterTracker::class.java, null), false, null).value as MyProductsFilterTracker
-    }
+    private val adapter: CategoryAdapter by lazy { resolve<CategoryAdapter>() }
+    private val tracker: MyProductsFilterTracker by lazy { resolve<MyProductsFilterTracker>() }
     private var binding: FragmentShopMyProductsFilterBinding by autoCleared()
 
     override fun onResume() {
@@ -96,7 +91,9 @@
     ) {
         binding = FragmentShopMyProductsFilterBinding.bind(view)
         binding.apply {
-            toolbar.setNavigationOnClickListener { onNavigationClicked(it) }
+            // Closing through the toolbar takes the same path as the count button, so the dialog
+            // closes only after the flow emits.
+            toolbar.setNavigationOnClickListener { collectFilterChanges() }
             setupViews()
             // Filters are read from this fragment's arguments and mapped to the domain form when
             // a new view model has been created.
@@ -110,20 +107,14 @@
             }
             observeLiveData(viewModel.count) { count: Int ->
                 button.text = resources.getQuantityString(TextsR.plurals.filter_results_count, count, count)
-                button.setOnClickListener { onCountClicked(it) }
+                button.setOnClickListener { collectFilterChanges() }
             }
             observeLiveData(viewModel.filters) {
                 includedList.filterSwitch.setItemChecked(it.isAvailable)
                 adapter.submitList(it.categories)
                 // A null range leaves the radio group's current selection untouched.
                 it.orderScope?.let { historyRange ->
-                    includedList.periodGroup.check(
-                        when (historyRange) {
-                            HistoryRange.ALL -> includedList.allRadio
-                            HistoryRange.LAST -> includedList.lastRadio
-                            HistoryRange.LAST5 -> includedList.last5Radio
-                        }.id
-                    )
+                    includedList.periodGroup.check(historyRange.radioId)
                 }
             }
             applyLegacyUiFlags()
@@ -157,40 +148,32 @@
             layoutManager = LinearLayoutManager(context)
         }
         // Category taps from the adapter are forwarded to the view model.
-        adapter.onCategorySelected = { onCategoryClicked(it) }
-        includedList.filterSwitch.setOnCheckedChangeListener { checked: Boolean -> onSwitchChanged(checked) }
-        includedList.periodGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, checkedId: Int -> onPeriodChecked(radioGroup, checkedId) }
-    }
-
-    private fun onCategoryClicked(category: MyProductsFilterCategory) {
-        viewModel.updateCategory(category)
-    }
-
-    private fun onSwitchChanged(checked: Boolean) {
-        viewModel.setOnlyAvailable(checked)
-    }
-
-    private fun onPeriodChecked(
-        group: RadioGroup,
-        checkedId: Int
-    ) {
-        // Any other id, such as -1 when the group is cleared, changes nothing.
-        when (checkedId) {
-            R.id.all_radio -> viewModel.setOrderScope(HistoryRange.ALL)
-            R.id.last_radio -> viewModel.setOrderScope(HistoryRange.LAST)
-            R.id.last5_radio -> viewModel.setOrderScope(HistoryRange.LAST5)
+        adapter.onCategorySelected = { viewModel.updateCategory(it) }
+        includedList.filterSwitch.setOnCheckedChangeListener { checked: Boolean -> viewModel.setOnlyAvailable(checked) }
+        includedList.periodGroup.setOnCheckedChangeListener { _: RadioGroup, checkedId: Int ->
+            // Any other id, such as -1 when the group is cleared, changes nothing.
+            HistoryRange.values()
+                .find { it.radioId == checkedId }
+                ?.let { viewModel.setOrderScope(it) }
         }
     }
 
-    private fun onNavigationClicked(view: View) {
-        // Closing through the toolbar takes the same path as the count button, so the dialog
-        // closes only after the flow emits.
-        collectFilterChanges()
-    }
+    /**
+     * Id of the radio button that stands for this range. The filters observer reads it to check a
+     * button, and the period group's listener searches it to find the range of a checked button.
+     */
+    private val HistoryRange.radioId: Int
+        get() = when (this) {
+            HistoryRange.ALL -> R.id.all_radio
+            HistoryRange.LAST -> R.id.last_radio
+            HistoryRange.LAST5 -> R.id.last5_radio
+        }
 
-    private fun onCountClicked(view: View) {
-        collectFilterChanges()
-    }
+    /**
+     * Looks up the dependency that the component registers for type T without a name.
+     */
+    private inline fun <reified T : Any> resolve(): T =
+        ComponentContext.resolve(injector.context(), Key.of(T::class.java, null), false, null).value as T
 
     private companion object
 }
